The movie cards always appear in the order of the list given to VodAdapter. Each card shows a rating, but a screen cannot use it to put the best movies at the top, so people must scroll through everything and compare numbers themselves. VodAdapter should offer a Boolean property, sortByRating, that can be turned on and off while the list is displayed. When on, the highest ratings come first, and movies without a usable rating come last. When off, which is the default, the given order applies. Taps must report the movie shown, and a focused card should keep focus where possible.

At the moment the adapter position and the index in items are the same number. onBindViewHolder takes items[position], and getItemCount returns items.size. The adapter therefore has no notion of a display order of its own, although it already reads vod.rating for every card it binds. What is missing is a layer between the two numbers, so that position 0 can stand for whichever movie is rated highest.

I could ask the screen to sort its list before building the adapter, but then each toggle would need a new adapter or a reordering of a list that the screen may use for other things. I could also sort a copy of items inside the adapter, but then a card would lose its link to its place in the given list, and I need that link for identity. So I keep items untouched and hold a list of indices called ranked, which is null while the given order applies. A small function, sourceIndex, turns a position into an index in items, and onBindViewHolder goes through it. Because vod is still the single value that the bind works from, the name, the rating and the reported movie all follow the new order together.

The rating is text, so comparing it directly would be wrong: as strings, "9.5" sorts above "10" in descending order. I parse it with toDoubleOrNull and accept only finite values, because "NaN" parses successfully and would otherwise rank above every real number. An empty or unreadable rating becomes null, and sortedByDescending places nulls after all numbers. The sort is stable, so movies with equal ratings, and all the unrated ones, keep their given order among themselves. I parse every rating once up front, since the selector of sortedByDescending runs again for every comparison.

Take three movies rated "6.1", "" and "8.4". Today positions 0, 1 and 2 show them in exactly that order, and nothing can change it. With sortByRating set to true, ranked becomes 2, 0, 1, so the cards read "8.4", "6.1" and then the movie with the blank rating. Setting the property back to false makes ranked null, and position 0 shows "6.1" again. The text on each card is unchanged in both states, because only the choice of movie depends on the order.

Refreshing the display needs some care, because the cards are focusable and can be selected by key. A plain notifyDataSetChanged gives RecyclerView no means of matching old cards to new ones, so focus could end up on a different movie. DiffUtil would describe the moves, but a full reordering is its expensive case, and a movie list may well be long. I prefer stable ids: the index in items is unique even if the same movie occurs twice, and RecyclerView can use it to find the focused card again. If that movie's new position is off the screen, focus can still move to another card, which is why I promise this only where possible.

Existing use must not notice any of this. VodListActivity constructs the adapter with a list and a trailing lambda, so the constructor stays as it is and the property starts as false. ProviderContentTest casts a row's holder to VodAdapter.ViewHolder, and that class keeps its name and its place. While ranked is null, the count still comes from items.size, as it does now.

The ranking is a snapshot taken when the property turns on. If a caller changed the list afterwards, ranked would be out of date, so the property's comment says to switch it off and on again. The header comment also has to change, because it says the item count simply follows the size of the list.

A test should pin down the default order, the ranked order with "10", "9.5", an empty rating and a pair of equal ratings, and the return to the given order. It should also tap the first card while sorting is on and check that onClick receives the movie shown there.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of VodStream items into cards showing a poster, a name and a rating, and
- * reports a tapped item through onClick. The list is held as given, and the item count follows its
- * size. Each inflated card gets a ViewHolder that looks up its three views once, so
+ * reports a tapped item through onClick. The list is held as given and never reordered: the cards
+ * follow its order unless sortByRating is on, which shows them through a ranking of its indices.
+ * Each inflated card gets a ViewHolder that looks up its three views once, so
  * onBindViewHolder only sets values and the listener.
  */
 package com.belletia.app.ui.categories
@@ -21,6 +22,26 @@
     private val onClick: (VodStream) -> Unit
 ) : RecyclerView.Adapter<VodAdapter.ViewHolder>() {
 
+    // Indices into items in the order they are shown, or null while the given order applies.
+    private var ranked: List<Int>? = null
+
+    /**
+     * Shows the highest ratings first when true, and the given order when false. The ranking is
+     * taken when this turns on; after a change to the list, switch it off and on again.
+     */
+    var sortByRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ranked = if (value) rankByRating() else null
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Stable ids let the RecyclerView find the focused card again after a reordering.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false applies the XML layout params while leaving
         // the RecyclerView to add the view itself.
@@ -29,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vod = items[position]
+        val vod = items[sourceIndex(position)]
         holder.txtName.text   = vod.name
         holder.txtRating.text = if (vod.rating.isNotEmpty()) vod.rating else ""
         // Only a non-empty icon URL is loaded; the placeholder shows while loading, when the load
@@ -53,7 +74,19 @@
         holder.itemView.isFocusableInTouchMode = true
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = ranked?.size ?: items.size
+
+    // The index in items stays with a movie in either order, and is unique even for duplicates.
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
+
+    private fun sourceIndex(position: Int): Int = ranked?.get(position) ?: position
+
+    private fun rankByRating(): List<Int> {
+        // Ratings are text, so they are compared as numbers; "10" must rank above "9.5".
+        val scores = items.map { vod -> vod.rating.toDoubleOrNull()?.takeIf { it.isFinite() } }
+        // Null scores sort last, and equal scores keep their given order.
+        return items.indices.sortedByDescending { scores[it] }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
